The save entries in the parameter console's operation log are hard to read and incomplete. When several parameters change in one save, the entries run together with nothing between them, for example "enable:false-->truename:a-->b". Their order is whatever the map happens to give. A parameter that existed before the save and is gone afterwards is never mentioned. A custom parameter that is deleted and saved is therefore logged as a plain success with no change.

Each change should appear as its own readable entry in a stable order, and removed parameters should be recorded. This applies to both the normal and the custom-parameter save logs.

Both logging methods, `addLog` and `addCustomLog`, build the description the same way. They walk `currDataMap.entrySet()` and compare `String.valueOf` of each current value with `String.valueOf(preDataMap.get(key))`. For every mismatch they append `key:pre-->curr` straight onto a single `StringBuilder`. If nothing was appended, they substitute a fixed success text and hand the result to `ParamOpLogUtils.addLog`. The two methods differ only in the map's value type, the operation key, the operation name and the success text.

This causes two separate problems. The first is readability. Consecutive changes are glued together with no separator, so a reader has to guess where one entry ends and the next begins. This is worst when a value itself contains a colon or digits that run into the next key. The order also follows the iteration order of `currDataMap`. For maps built from JSON or loaded from a cache that is probably a hash order, so the same kind of save can list its changes in a different order each time.

The second problem is correctness. Only keys of the current map are visited. A key present in `preDataMap` but absent from `currDataMap` never enters the loop. The application console calls `addCustomLog(preCusTomMap, nextCusTomMap)` with the custom parameters read before and after the save. If a user deletes one custom parameter row and changes nothing else, the new map simply lacks that key. The builder stays empty and the log says "保存自定义参数成功。", as if nothing happened. The normal path is less likely to lose keys, because the serialized map carries explicit nulls for combo and text fields that have a default value, but the same blind spot exists there.

Take a concrete example. Suppose pre is {enable=false, mode=1, name=a} and curr is {enable=true, name=b}. Today the description is "enable:false-->truename:a-->b", or the same pair in the other order, and `mode` is missing entirely. With the new behaviour it becomes "enable:false-->true; mode:1-->null; name:a-->b". Now suppose pre is {k1=x, k2=y} and curr is {k1=x}, which is a custom parameter deletion. Today it logs the success text. With the new behaviour it logs "k2:y-->null".

I want one private helper that takes both maps and returns the change description. Both public methods then call it and keep their own success text, operation key and operation name exactly as they are. Typing the parameters as `Map<String, ?>` lets `Map<String, Object>` from `addLog` and `Map<String, String>` from `addCustomLog` share it without casts. I make it static because it uses nothing from the instance. I place it after `matchParamName`, next to the other private static helper, rather than between the two public logging methods.

The helper builds the key set as the union of both maps' keys in a `TreeSet`, which gives ascending key order for free. Because a map here could in principle carry a null key, the set uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A plain `TreeSet` would throw on such a key, where today the loop would just print it as "null". With this comparator that odd case sorts first instead of breaking the log. For each key it compares `String.valueOf` of both sides, exactly as now. A key missing on one side therefore still reads as "null", and a missing key equals a present null value, which is today's semantics for keys of the current map. Each differing key is written as `key:before-->after`, the same shape as today. A separator is placed before every entry except the first, so the string never starts or ends with one.

For the separator I add a private constant, `LOG_ENTRY_SEPARATOR`, set to "; ". A constant keeps both logs consistent, and it lets the helper's comment refer to it instead of repeating the literal. A semicolon with a space is unlikely to be mistaken for part of a key, since custom keys are restricted to `^\w+$`. It also reads naturally in a log viewer.

I consider alternatives and reject them. I could keep the two loops and just add a separator and a second pass over `preDataMap` in each. That doubles the duplicated logic, and the two copies would drift, which is exactly how such pairs tend to diverge. I could also use display names of fields instead of raw keys. But `addLog` receives only the two maps, not the entity type, and `addCustomLog` keys are user-defined names with no display name. That would be a different, larger change. Truncating long values is another idea, but nothing here shows a length limit on the log description, so I leave values whole.

The success texts and the values passed as operation key and operation name stay untouched: "保存成功。" with "ParameterConsolePlugin_2", and "保存自定义参数成功。" with "AbstractParamConsolePlugin_4". So do `BTNSAVE` and "saveCustomParam", and both `MultiLangEnumBridge` descriptions. Only the description text of a save that really changed something looks different. It gains separators, a sorted order and entries for removed keys. An empty diff still yields the plain success text, because the helper returns an empty string and the callers test `isEmpty()`.

There are edge cases. If both maps are empty, the union is empty, the description is empty and the success text is logged. If a key is new, it shows as `key:null-->value`, as it does today. If both sides hold null, or one side holds null and the other lacks the key, both render as "null" and no entry is produced, which is unchanged. If the previous value was the literal string "null" and the key is now missing, no entry is produced either. That matches the current string-based comparison, and I keep it deliberately rather than inventing a richer equality. A null map argument still fails with an exception as it does now; I do not change that contract.

Two comments become false and must be rewritten. The first is the javadoc of `addLog`, which states that only keys of the current map are compared. The second is the javadoc of `addCustomLog`, which says "Same diff as addLog"; that stays true, but I make it point to the shared behaviour explicitly. The Chinese inline comment inside the old custom loop disappears together with the loop. The helper gets its own javadoc describing ordering, the null convention and the separator.

The imports need `java.util.Comparator` and `java.util.TreeSet`. Both go into the existing alphabetical block of `java.util` imports, between `Collection` and `Date` and right after `Set` respectively.

A test should pin down several cases. Two maps with several differing keys must produce entries in ascending key order, joined by "; ". A key present only in the previous map must appear with "-->null". A key present only in the current map must appear as "null-->value". Identical maps must yield the success text in both logging paths. A value equal in string form but different in type, such as Boolean.TRUE against "true", must produce no entry, as it does today. For the custom path, deleting one entry with nothing else changed must produce exactly that key's removal instead of the success message.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -86,6 +88,11 @@
      */
     protected String APP_TREEKEY = "apptreeviewap";
     private static final String BTNSAVE = "save";
+    /**
+     * Placed between two changes in an operation-log description, so each change reads as its own
+     * entry.
+     */
+    private static final String LOG_ENTRY_SEPARATOR = "; ";
     private static final String BT_GROUP_CTRL = "groupcontrol";
     private static final String COMMON_PARAMETERS = "_commonparameters";
     protected static final String TABPARASETTINGS_PAGEID = "TabParaSettings_PageId";
@@ -379,46 +386,31 @@
     }
 
     /**
-     * Compares the string forms of each value in the current map with the same key in the previous
-     * map. A change of "enable" from false to true appends "enable:false-->true". Only keys of the
-     * current map are compared, and a save with no changes logs the plain success text.
+     * Logs the changes between the previous and the current parameters. Keys of both maps are
+     * compared, so a change of "enable" from false to true appears as "enable:false-->true" and a
+     * key that disappeared appears with "null" as its new value. A save with no changes logs the
+     * plain success text.
      */
     protected void addLog(Map<String, Object> preDataMap, Map<String, Object> currDataMap) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : currDataMap.entrySet()) {
-            String key = entry.getKey();
-            String currValue = String.valueOf(entry.getValue());
-            String preValue = String.valueOf(preDataMap.get(key));
-            if(!currValue.equals(preValue)){
-                builder.append(key).append(":").append(preValue).append("-->").append(currValue);
-            }
-        }
-        if(builder.length() == 0){
-            builder.append(ResManager.loadKDString("保存成功。","ParameterConsolePlugin_2",BOS_PARAMETER));
+        String changes = buildChangeDescription(preDataMap, currDataMap);
+        if(changes.isEmpty()){
+            changes = ResManager.loadKDString("保存成功。","ParameterConsolePlugin_2",BOS_PARAMETER);
         }
         ParamOpLogUtils.addLog(getView(), BTNSAVE, new MultiLangEnumBridge(
-                "保存", "AbstractParamConsolePlugin_0", BOS_PARAMETER).getDescription(), builder.toString());
+                "保存", "AbstractParamConsolePlugin_0", BOS_PARAMETER).getDescription(), changes);
     }
 
     /**
      * Same diff as addLog, but for custom parameters, with its own operation key and success text.
+     * A deleted custom parameter is recorded as a change to "null".
      */
     protected void addCustomLog(Map<String,String> preDataMap, Map<String,String> currDataMap){
-        StringBuilder builder = new StringBuilder();
-        //前后数据对比得出变化项
-        for (Map.Entry<String, String> entry : currDataMap.entrySet()) {
-            String key = entry.getKey();
-            String currValue = String.valueOf(entry.getValue());
-            String preValue = String.valueOf(preDataMap.get(key));
-            if(!currValue.equals(preValue)){
-                builder.append(key).append(":").append(preValue).append("-->").append(currValue);
-            }
-        }
-        if(builder.length() == 0){
-            builder.append(ResManager.loadKDString("保存自定义参数成功。","AbstractParamConsolePlugin_4",BOS_PARAMETER));
+        String changes = buildChangeDescription(preDataMap, currDataMap);
+        if(changes.isEmpty()){
+            changes = ResManager.loadKDString("保存自定义参数成功。","AbstractParamConsolePlugin_4",BOS_PARAMETER);
         }
         ParamOpLogUtils.addLog(getView(), "saveCustomParam", new MultiLangEnumBridge("保存自定义参数",
-                "AbstractParamConsolePlugin_5",BOS_PARAMETER).getDescription(), builder.toString());
+                "AbstractParamConsolePlugin_5",BOS_PARAMETER).getDescription(), changes);
     }
 
     /**
@@ -658,6 +650,31 @@
     }
 
     /**
+     * Describes what differs between two snapshots of the same parameters. Every key of either map
+     * is compared in ascending key order by the string form of its value, and a key missing on one
+     * side counts as "null". Each change is written as key:before-->after, changes are separated by
+     * LOG_ENTRY_SEPARATOR, and an empty string is returned when nothing differs.
+     */
+    private static String buildChangeDescription(Map<String, ?> preDataMap, Map<String, ?> currDataMap) {
+        Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(currDataMap.keySet());
+        keys.addAll(preDataMap.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String preValue = String.valueOf(preDataMap.get(key));
+            String currValue = String.valueOf(currDataMap.get(key));
+            if (currValue.equals(preValue)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOG_ENTRY_SEPARATOR);
+            }
+            builder.append(key).append(":").append(preValue).append("-->").append(currValue);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a parameter form shown inside the given panel container. The organization, account
      * books, cloud, app and view type are passed as custom parameters for the parameter model to
      * load. A null view type becomes "15", and the form is marked as already having access rights.
